Translate animations loaded from XML only understand plain numbers. The framework's own translate element also accepts "50%" (a share of the view's size) and "50%p" (a share of the parent's size). Here such a value fails to parse, and loading silently stops at that element, so the set ends up short or empty with no warning. Percentage deltas should produce translations relative to the view or its parent, just as the framework reads them. They should not be multiplied by the display scale, since they are not pixels. Plain numeric deltas must behave exactly as they do today.

Today every delta attribute of a translate element goes through parseFloatOrZero. A missing attribute becomes 0 and anything else goes straight into Float.parseFloat. The four floats are handed to addTranslation, which multiplies the X values by DisplayScale.getScaleX and the Y values by DisplayScale.getScaleY. It then builds a TranslateAnimation with the four-float constructor, which treats every value as an absolute pixel offset.

The gap is any delta written as a percentage. For "-100%", parseFloat throws NumberFormatException. The catch block in loadFromResource swallows it and the while loop ends. The finally block closes the parser. The comment above loadFromResource even names a percentage as its example of how parsing ends. The result is that the element carrying the percentage contributes nothing, and neither does any translate element after it.

Take a resource whose single translate has fromXDelta "-100%", toXDelta "0" and duration "300". Under the present lines, the first parseFloat throws before addTranslation is reached. The set has no children, and setDuration is never called on it. The screen calls it but nothing moves. Under the new lines, the same element yields a TranslateAnimation from RELATIVE_TO_SELF -1.0 to ABSOLUTE 0 on X, with Y absolute 0 to 0. The set's duration becomes 300. The view slides in from one full width to its left. The binary XML parser probably reports the fraction as "-100.0%" rather than the source text, so the parsing has to accept a decimal before the suffix. Float.parseFloat does that anyway.

This is worth having because the animations driving the race controls and the finish panel are plain resources. Whoever writes them will naturally reach for the same notation the framework's own translate accepts. Percentages are also the way to move something by exactly its own width on any screen. That is the same problem DisplayScale solves for absolute values, only more directly.

My approach is to parse each delta into a pair: an Animation type constant and a value. A small private static class holds the pair. A trailing "%p" maps to RELATIVE_TO_PARENT, and a trailing "%" to RELATIVE_TO_SELF. Both store the number divided by 100, since TranslateAnimation expects fractions for relative types. Anything else stays ABSOLUTE with the parseFloat result. "%p" is checked before "%", though a string ending in "%p" does not end in "%", so either order would work. The order is a matter of tidiness, not correctness. I trim first so a stray space before the suffix does not send the string down the absolute branch. parseFloat already tolerates surrounding whitespace, so trimming changes nothing for plain numbers.

addTranslation then takes the four pairs and uses the eight-argument TranslateAnimation constructor, passing each type alongside its value. Scaling moves into the pair itself. Only ABSOLUTE values are multiplied by the display scale, while relative fractions pass through untouched. Scaling a fraction would be wrong, because 0.5 of a view's width is already resolution-independent. Multiplying it by 1.5 would move the view by three quarters of its width instead of half.

I considered keeping float parameters and adding a separate type argument per delta. That means eight loose parameters that must stay in step, where a pair that knows how to scale itself keeps them together. I also considered handing the whole element to AnimationUtils.loadAnimation and then rescaling. That would lose the per-element scaling this class exists to apply, and the framework's internal description type is not reachable from here. Building the pair locally is the smallest change that still matches the framework's notation.

Plain numbers must come out identical, and this is the main edge case. With the four-float constructor, all four types are ABSOLUTE. The eight-argument constructor with ABSOLUTE types builds the same animation. A missing attribute still reads as absolute 0. The scale factors are now read once per element rather than twice per axis. The values are the same, assuming DisplayScale returns a stable value for the context, which it probably does. Take fromXDelta "120" with a horizontal scale of 1.5: it gives 180 before and after.

Duration is untouched. It still goes through parseFloatOrZero and is truncated to a long. It is still set on the whole set each time, so the last parsed translate decides it. parseFloatOrZero stays, with its comment still accurate, because duration still uses it. Errors keep their present shape. A bare "%" leaves an empty string for parseFloat, and a unit such as "10dip" matches no suffix. Both still throw NumberFormatException, which still ends the loop silently while keeping earlier translations. That matches the existing contract, and changing error handling is not part of this task.

The comments need to follow. The header has to say that plain deltas are scaled and percentage deltas are relative and unscaled. The comment on addTranslation must describe scaling only absolute values. The comment on loadFromResource currently gives a percentage as its example of a failing value. It needs a different example, a unit suffix like "10dip", which really does still fail. The new parsing method gets its own comment stating which suffix maps to which type and that other non-numeric strings still throw. The new import of android.view.animation.Animation is needed for the type constants.

A test should load a resource with fromXDelta "-100%" and toXDelta "0", then check that the set has one child and a duration equal to the parsed value. Ideally it also checks the child's translation after initialize with known sizes: at time zero, a 200-pixel-wide view should be offset by -200. A second case with "50%p" against a 400-pixel parent should give 200 at the start and be unaffected by the display scale. A third case should pin the absolute path: "120" under a scale of 1.5 must still give 180. A fourth should confirm that "10dip" still leaves only the elements before it in the set.

@@ -1,13 +1,16 @@
 /*
  * Builds an animation set from an XML resource: each translate element's android-namespace deltas
- * and duration become one TranslateAnimation. The deltas are multiplied by the DisplayScale
- * factors for the current context. Parsing happens once in the constructor, and the children share
+ * and duration become one TranslateAnimation. Plain deltas are absolute and are multiplied by the
+ * DisplayScale factors for the current context; deltas ending in "%" are relative to the animated
+ * view and deltas ending in "%p" are relative to its parent, as in the framework's own translate
+ * element, and are not scaled. Parsing happens once in the constructor, and the children share
  * the set's interpolator.
  */
 package com.mz.racing.view2d.util;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -33,23 +36,26 @@
 	protected final String namespace = "http://schemas.android.com/apk/res/android";
 
 	/**
-	 * X deltas use the horizontal scale and Y deltas the vertical one. The duration is set on the
-	 * whole set each time, so the last translate element parsed decides it.
+	 * Absolute X deltas use the horizontal scale and absolute Y deltas the vertical one; relative
+	 * deltas are fractions of a size and pass through unscaled. The duration is set on the whole
+	 * set each time, so the last translate element parsed decides it.
 	 */
-	private void addTranslation(float fromX, float toX, float fromY, float toY,
+	private void addTranslation(Delta fromX, Delta toX, Delta fromY, Delta toY,
 			long duration) {
-		fromX = fromX * DisplayScale.getScaleX(context);
-		toX = toX * DisplayScale.getScaleX(context);
-		fromY = fromY * DisplayScale.getScaleY(context);
-		toY = toY * DisplayScale.getScaleY(context);
-		this.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+		float scaleX = DisplayScale.getScaleX(context);
+		float scaleY = DisplayScale.getScaleY(context);
+		this.addAnimation(new TranslateAnimation(
+				fromX.type, fromX.scaled(scaleX),
+				toX.type, toX.scaled(scaleX),
+				fromY.type, fromY.scaled(scaleY),
+				toY.type, toY.scaled(scaleY)));
 		this.setDuration(duration);
 	}
 
 	/**
 	 * Walks events until END_DOCUMENT and calls next at the end of each pass. Any exception, such
-	 * as a non-numeric value like a percentage failing parseFloat, ends parsing silently;
-	 * translations added before it remain. The parser is closed in every case.
+	 * as a value with a unit like "10dip" failing parseFloat, ends parsing silently; translations
+	 * added before it remain. The parser is closed in every case.
 	 */
 	private void loadFromResource(final int animationId) {
 		XmlResourceParser parser = context.getResources().getXml(
@@ -64,19 +70,19 @@
 
 						String fromXString = parser.getAttributeValue(namespace,
 								"fromXDelta");
-						float fromX = parseFloatOrZero(fromXString);
+						Delta fromX = parseDelta(fromXString);
 
 						String toXString = parser.getAttributeValue(namespace,
 								"toXDelta");
-						float toX = parseFloatOrZero(toXString);
+						Delta toX = parseDelta(toXString);
 
 						String fromYString = parser.getAttributeValue(namespace,
 								"fromYDelta");
-						float fromY = parseFloatOrZero(fromYString);
+						Delta fromY = parseDelta(fromYString);
 
 						String toYString = parser.getAttributeValue(namespace,
 								"toYDelta");
-						float toY = parseFloatOrZero(toYString);
+						Delta toY = parseDelta(toYString);
 
 						String durationString = parser.getAttributeValue(
 								namespace, "duration");
@@ -105,4 +111,45 @@
 			return Float.parseFloat(floatString);
 		}
 	}
+
+	/**
+	 * A missing attribute reads as an absolute 0, which keeps the old result for plain numbers.
+	 * A value ending in "%p" is a percentage of the parent's size and one ending in "%" a
+	 * percentage of the view's own size. Anything else still goes through parseFloat, so a
+	 * non-numeric string throws NumberFormatException and ends the caller's loop.
+	 */
+	private Delta parseDelta(String deltaString) {
+		if (deltaString == null) {
+			return new Delta(Animation.ABSOLUTE, 0);
+		}
+		String trimmed = deltaString.trim();
+		if (trimmed.endsWith("%p")) {
+			float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 2));
+			return new Delta(Animation.RELATIVE_TO_PARENT, percent / 100f);
+		} else if (trimmed.endsWith("%")) {
+			float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+			return new Delta(Animation.RELATIVE_TO_SELF, percent / 100f);
+		} else {
+			return new Delta(Animation.ABSOLUTE, Float.parseFloat(trimmed));
+		}
+	}
+
+	/**
+	 * One parsed delta: an Animation type constant and the value that goes with it. Relative
+	 * values are stored as fractions, so "50%" holds 0.5.
+	 */
+	private static class Delta {
+		final int type;
+		final float value;
+
+		Delta(int type, float value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		/** Only absolute values are in pixels, so only they take the display scale. */
+		float scaled(float scale) {
+			return type == Animation.ABSOLUTE ? value * scale : value;
+		}
+	}
 }
